When no tag is set, log lines can appear under a class that has nothing to do with the code that logged them, and logging from a shallow call stack throws. Untagged messages should always carry the calling class's name, so logcat output can be trusted and filtered.

With no tag set, getTag builds a Throwable and takes the element at index 5 of its stack trace, whatever class that is. This only names the caller if exactly four logging frames sit between getTag and the calling code. The entry points probably don't all pass through the same number of internal calls: a static helper taking a throwable has a shorter path than one that formats a message first. So one fixed index cannot suit them all. The same assumption explains the exception: the check wants more than five frames, although a shorter stack can still contain the caller.

Take a stack of getTag, error, logThrowable, AppInfo, TrackEvent, Handler, where the first three belong to Logger or its nested classes. Today index 5 gives Handler, two levels above the code that logged; walking the stack gives AppInfo. If the stack is only getTag, error, logThrowable, a Runnable's class and Thread, its length is 5, so today it throws IllegalStateException. Afterwards the Runnable's class becomes the tag.

I considered choosing a different index or passing a depth from each method, but either breaks again as soon as a helper gains or loses a call. Skipping every frame that belongs to the logger doesn't depend on depth. The match has to be the Logger class name itself or that name followed by a dollar sign; a bare prefix test would also skip an unrelated class such as LoggerConfig in the same package. Taking the name from Logger.class keeps it correct if the class moves.

An explicitly set tag still returns first, so callers going through withTag see no difference. Untagged messages may show up under a new name, which matters to anyone filtering logcat on the old one. If no frame lies outside the logger, the existing exception stays. The comment about frame 5 has to change too. Tests should clear the tag, call getTag through paths of different depth and expect the test class each time, and include a call from a bare thread with a short stack.

@@ -61,6 +61,7 @@
 	public static class LogcatLogger implements LogPrinter {
 
 		public static final Pattern ANONYMOUS_SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$");
+		public static final String LOGGER_CLASS_NAME = Logger.class.getName();
 		public String tag;
 
 		@Override
@@ -69,9 +70,9 @@
 		}
 
 		/**
-		 * Falls back to the class of stack frame 5, counting getTag itself as frame 0. The chosen
-		 * class therefore depends on how many logging calls sit between the caller and here, and a
-		 * stack of five or fewer frames throws.
+		 * Falls back to the class of the nearest stack frame outside Logger and its nested classes,
+		 * however many logging calls sit between the caller and here. A stack without such a frame
+		 * throws.
 		 */
 		public String getTag() {
 			if (!TextUtils.isEmpty(tag)) {
@@ -79,14 +80,13 @@
 			}
 			final Throwable t = new Throwable();
 			final StackTraceElement[] methodCalling = t.getStackTrace();
-			String simpleName;
-			if (methodCalling.length > 5) {
-				final StackTraceElement relevantElement = methodCalling[5];
-				simpleName = getSimpleClassName(relevantElement);
-			} else {
-				throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-			}
-			return simpleName;
+			for (StackTraceElement element : methodCalling) {
+				final String className = element.getClassName();
+				if (!className.equals(LOGGER_CLASS_NAME) && !className.startsWith(LOGGER_CLASS_NAME + "$")) {
+					return getSimpleClassName(element);
+				}
+			}
+			throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
 		}
 
 		@Override
